Tapping the detection tab that is already current does nothing at all. If a result sheet is open on that tab and its result never finished loading, the user has to switch to another tab and back just to try again.

Reselecting the current tab should start loading that tab's result when it is missing. It must not start a second load while one is running, reload a result that is already there, or load the selling result when AI is disabled. Reselecting must still not save the tab preference, and switching between tabs should behave as it does now.

The tab handler compares `viewModel.currentStepState.value` with the requested `index`, and everything it does sits inside that one condition. The comment above it says so outright: reselecting a tab neither saves the preference nor reloads results. Skipping the preference is right, because the tab has not changed. Skipping the load is only right when there is nothing left to load, and the condition does not check that.

The two loading blocks at the end of the branch already decide precisely whether a load is needed. On tab 0, the search load starts only if the screen is a `ScreenState.ResultSheet`, its `searchState` is not `SearchResultState.Loaded`, and `searchJob` is not active. On tab 1, the same rule applies to `sellingState` and `pictureJob`, with the extra requirement that `isAiEnabled()` is true. A sheet whose job has ended without reaching `Loaded` therefore qualifies for another attempt, but the handler only asks the question after a real tab change. That is why the user has to leave the tab and come back.

Take `index` = 1 with the current step also 1, AI enabled, a result sheet whose `sellingState` is not `Loaded`, and a finished `pictureJob`. Under the present lines, 1 != 1 is false, so the whole body is skipped and `pictureJob` keeps pointing at the finished job. Under the new lines the body is still skipped, but the check that follows it finds a sheet without a loaded result and no active job, so it launches `loadSellingResult()` and stores the new job in `pictureJob`. If `sellingState` is already `Loaded`, both versions do nothing.

I move the loading out of the condition and into a private function, `loadMissingResults`, which the handler calls in both cases. The alternative is an `else` branch that repeats the two guards for a reselected tab, but then the rule for when a load is needed would exist twice and could drift apart. Removing the outer condition altogether would be shorter still, yet it would save the preference and run the state update on every tap of the current tab, which the task rules out.

Order matters for a real switch. The call has to come after the block that updates the state, because the loading check reads `viewModel.uiState.value.screenState` and today reads it after that update. Placing the call directly after the closing brace of the condition keeps this sequence. Switching from tab 1 to tab 0 with an unloaded `searchState` and no active `searchJob` still launches `loadSearchResults()` exactly once, as it does now.

Repeated taps are the obvious risk, since reselecting is much easier to do quickly than switching back and forth. The existing `isActive != true` checks cover this: the first tap stores the new job, and the next tap finds it active and leaves it alone. A null job still counts as not active, so a sheet that never had a load can start one. If the screen is not a result sheet, the function returns early, and any index other than 0 or 1 matches no branch, so no load starts there either.

Two things outside this handler still have to be checked. The tab row probably calls the callback for a tap on the selected tab too, but if it filters such taps, the retry cannot be reached from there. The load functions probably also cope with being started again after a failed attempt, since switching away and back can already trigger that today. As for other users of this class, `TimeLeftEffect.kt` constructs it with kind 4, which is a different handler from this one, so it is unaffected.

A test should pin down the reselect case for both tabs: a missing result with a finished or null job starts one load, while a loaded result or an active job starts none. It should also assert that reselecting tab 1 with AI disabled starts nothing, and that reselecting never writes the tab preference. One case for a real switch should confirm that the load still starts once, after the state update.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback whose kind selects a handler for the argument, using one captured
- * value. The handlers write a boostUrl copy of SuccessViewState, switch the detection tab, match a
- * preference key, map a SQL cursor row, write a long state, route a navigation event, or forward a
- * string.
+ * value. The handlers write a boostUrl copy of SuccessViewState, switch the detection tab or retry
+ * the current tab's missing result, match a preference key, map a SQL cursor row, write a long
+ * state, route a navigation event, or forward a string.
  */
 package app.articles
 
@@ -31,8 +31,8 @@
         1 -> {
             val index = p1 as Int
             val viewModel = captured as DetectionViewModel
-            // Nothing happens when the requested tab is already current, so reselecting a tab
-            // neither saves the preference nor reloads results.
+            // The tab and its stored preference are updated only when another tab is requested.
+            // Reselecting the current tab skips this block and only retries a missing result.
             if (viewModel.currentStepState.value != index) {
                 viewModel.stepState.update { index }
                 val preferences = viewModel.preferencesManager
@@ -56,23 +56,8 @@
                         },
                     )
                 }
-                if (index == 0) {
-                    val screenState = viewModel.uiState.value.screenState
-                    // Search results load only on tab 0 when a result sheet is shown without
-                    // loaded results and no search job is active, so repeated switches don't start
-                    // duplicate loads.
-                    if (screenState is ScreenState.ResultSheet && screenState.searchState !is SearchResultState.Loaded && viewModel.searchJob?.isActive != true) {
-                        viewModel.searchJob = viewModel.launchInScope { viewModel.loadSearchResults() }
-                    }
-                }
-                if (viewModel.isAiEnabled() && index == 1) {
-                    val screenState = viewModel.uiState.value.screenState
-                    // Same guard for the selling result on tab 1, using its own job field.
-                    if (screenState is ScreenState.ResultSheet && screenState.sellingState !is SellingResultState.Loaded && viewModel.pictureJob?.isActive != true) {
-                        viewModel.pictureJob = viewModel.launchInScope { viewModel.loadSellingResult() }
-                    }
-                }
             }
+            loadMissingResults(viewModel, index)
         }
         2 -> (p1 as PreferenceItem).pushPreference.key == (captured as Pair<*, *>).first
         3 -> {
@@ -112,4 +97,22 @@
             (functionBase as (String) -> Unit).invoke(string)
         }
     }
+
+    // Loads the result of the given tab when a result sheet is shown without it. Runs both after a
+    // tab switch and when the current tab is selected again.
+    private fun loadMissingResults(viewModel: DetectionViewModel, index: Int) {
+        val screenState = viewModel.uiState.value.screenState
+        if (screenState !is ScreenState.ResultSheet) return
+        when (index) {
+            // Search results load only while no search job is active, so repeated taps and
+            // switches don't start duplicate loads.
+            0 -> if (screenState.searchState !is SearchResultState.Loaded && viewModel.searchJob?.isActive != true) {
+                viewModel.searchJob = viewModel.launchInScope { viewModel.loadSearchResults() }
+            }
+            // Same guard for the selling result, using its own job field, and only with AI enabled.
+            1 -> if (viewModel.isAiEnabled() && screenState.sellingState !is SellingResultState.Loaded && viewModel.pictureJob?.isActive != true) {
+                viewModel.pictureJob = viewModel.launchInScope { viewModel.loadSellingResult() }
+            }
+        }
+    }
 }
